Every Gradle project lookup and every JRebel Gradle task run that takes longer than five seconds is logged as an "OVERTIME" warning, and that limit is fixed in the code. On large multi-project builds, five seconds is normal, so the log fills with warnings nobody can act on. When someone is chasing a slow build, they may want a lower limit instead. Users should be able to set the overtime limit in milliseconds with a JVM system property, and also turn the warning off. An unreadable value should fall back to today's five seconds and be reported.

Today measureExecution times the Callable it is given with System.nanoTime and converts the elapsed time to whole milliseconds. In its finally block it compares that value against GRADLE_BUILD_WARN_THRESHOLD, a private static final long of 5000. Anything strictly above the limit produces log.warn("OVERTIME: {} ms, task: {}", ...). This covers both callers of measureExecution: the findGradleProject lookup in getGradleProject, and the task run inside the Job that getTaskOutput schedules. The limit is a compile-time constant, so nobody can change it without rebuilding the plugin.

That is the gap. Whether a Gradle call is slow depends on the build. A configuration phase over dozens of subprojects can easily run past five seconds every time, and then every rebel.xml generation or lookup adds warnings to the log. In the other direction, someone investigating sluggishness may want to see every call above, say, one second. Neither case can be handled today.

I want an override read from a JVM system property. Eclipse users already pass -D options through eclipse.ini, and the file depends on no preference store that I could use here. The property holds a whole number of milliseconds. I will name it jrebel.gradle.warnThresholdMs and keep it in a private constant next to the existing default. The default constant keeps its name and value so the behaviour without the property does not change. Its javadoc will call it the default, and the class header comment will mention that the limit can be adjusted.

I plan to read the property on every measured call in a small package-private static helper, getWarnThreshold, and not cache it in a static final field. A static final would be set once at class initialization, and that happens early because INSTANCE forces BuildshipHolder to load. Reading it each time costs one map lookup per Gradle call, which is nothing next to a Gradle invocation. It also means that setting the property at runtime, for example from a test, takes effect on the next measured call.

I also considered Long.getLong(name, default). It is shorter, but it silently returns the default when the value does not parse. A user who types "5s" would never learn that their setting is ignored. So I parse the trimmed value with Long.parseLong myself. A missing or blank value gives the default quietly. A NumberFormatException gives the default and a warning that names the bad value and the property, using the same two-placeholder log.warn form the file already uses. The downside is that the warning repeats on each measured call while the value is bad. I accept that, because it keeps the helper stateless and the message is hard to miss.

I need a way to disable the check, and zero or any negative number does that. measureExecution will compute thresholdMs from the helper and warn only when thresholdMs > 0 and durationMs > thresholdMs. The comparison stays strict, as it is now, so a call that takes exactly the limit does not warn. The OVERTIME message text and its arguments stay exactly as they are, in case anyone filters logs on them.

Here are some examples. A call that takes 6,200,000,000 ns is 6200 ms. Today it warns because 6200 > 5000. With no property set it still warns. With jrebel.gradle.warnThresholdMs=10000 it does not, and with the value 0 it does not either. A 5000 ms call does not warn today and does not warn with the default. With the property set to " 4000 ", the padding is trimmed, the limit becomes 4000, and the call warns. With the property set to "abc", the helper logs the invalid value and falls back to 5000, so the 5000 ms call again does not warn.

The helper runs inside the finally block, so it must never throw and hide the real exception from op.call(). It only catches NumberFormatException from parseLong, and System.getProperty with a constant key does not throw in a normal runtime. Under a restrictive security manager it could throw SecurityException. That is very unlikely in an Eclipse workbench and I will not guard against it. The comment in measureExecution that spells out the 5000 ms example has to become accurate again, so it will describe the default and the override.

Nothing public changes. INSTANCE, getGradleBuild, getGradleProject and runGradleTask keep their signatures and results. The callers in GradleModuleVersion, GradleRebelXmlGeneratorImpl and GradleRebelXmlLocatorImpl only see the log, and the null checks on INSTANCE in the generator and locator are unaffected. The Job, its OK status and the error passing through buildError stay as they are.

A test should pin the helper's parsing. With the property cleared it returns 5000. "8000" gives 8000, "  8000  " gives 8000, "0" gives 0, "-1" gives -1, and "abc" or "" give 5000. The test must restore the property afterwards. The warn decision for a non-positive limit would be easiest to check with a fast callable and a limit of 1 ms against one of 0, but that depends on the log and on timing. So I would keep the test to the helper, which is why it is package-private and not private.

@@ -3,7 +3,8 @@
  * Gradle builds and projects and to run Gradle tasks for Eclipse projects. A caller first gets a
  * build wrapper, then the Gradle project inside it, then runs a task on that project and gets back
  * its text output. Each task runs in an Eclipse job that the calling thread waits on. The project
- * lookup and each task run are timed, and slow ones are logged as warnings.
+ * lookup and each task run are timed, and slow ones are logged as warnings. The limit for "slow"
+ * defaults to five seconds and can be changed, or the warning turned off, with a system property.
  */
 package org.zeroturnaround.eclipse.gradle;
 
@@ -30,9 +31,15 @@
   private static final Log consolelog = ConsoleLog.getInstance(GradleBuildshipIntegration.class);
 
   /**
-   * Gradle build time task warn threshold, in ms.
+   * Default Gradle build time task warn threshold, in ms.
    */
   private static final long GRADLE_BUILD_WARN_THRESHOLD = 5000;
+
+  /**
+   * System property that overrides GRADLE_BUILD_WARN_THRESHOLD. Its value is a whole number of ms.
+   * Zero or a negative number turns the overtime warning off.
+   */
+  private static final String GRADLE_BUILD_WARN_THRESHOLD_PROPERTY = "jrebel.gradle.warnThresholdMs";
 
   /**
    * Holds the result of load. Because the public INSTANCE reads this holder, load runs once, when
@@ -125,15 +132,37 @@
     return buildOutput.get();
   }
 
+  /**
+   * Reads the warn threshold on every call, so a changed property applies to the next measured
+   * call. A missing or blank value gives the default. A value that is not a whole number gives
+   * the default and is logged as a warning.
+   */
+  static long getWarnThreshold() {
+    String value = System.getProperty(GRADLE_BUILD_WARN_THRESHOLD_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return GRADLE_BUILD_WARN_THRESHOLD;
+    }
+
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring invalid value '{}' of system property {}, using the default threshold",
+          value, GRADLE_BUILD_WARN_THRESHOLD_PROPERTY);
+      return GRADLE_BUILD_WARN_THRESHOLD;
+    }
+  }
+
   private static <T> T measureExecution(String task, Callable<T> op) throws Exception {
     long start = System.nanoTime();
     try {
       return op.call();
     } finally {
       // Converts nanoseconds to milliseconds. For example, 6,200,000,000 ns gives 6200 ms, which
-      // is over the 5000 ms threshold and logs a warning, while exactly 5000 ms does not.
+      // is over the default 5000 ms threshold and logs a warning, while exactly 5000 ms does not.
+      // A threshold of zero or less from the system property never warns.
       long durationMs = (System.nanoTime() - start) / 1000000;
-      if (durationMs > GRADLE_BUILD_WARN_THRESHOLD) {
+      long thresholdMs = getWarnThreshold();
+      if (thresholdMs > 0 && durationMs > thresholdMs) {
         log.warn("OVERTIME: {} ms, task: {}", durationMs, task);
       }
     }
